The click-settings choice dialog can never have individual items greyed out: the navigation action always sends no enabled flags, so every option is selectable. Callers should be able to pass optional per-item enabled flags, while existing four-argument callers keep today's behaviour.

Right now the action carries a title, a result key, the item labels and the last chosen index. The argument bundle still reserves an "argItemsEnabled" key, but getArguments writes a hard-coded null there, and toString prints a literal null for it. So the receiving dialog is probably already built to honour per-item flags, but this action gives callers no way to supply them. The gap is in this class alone.

I want a boolean[] field holding the flags. I'll add a five-argument constructor that takes it. The existing four-argument constructor delegates with null, so every current caller compiles and gets the same bundle as today. I could instead make the four-argument constructor build an all-true array of argItems.length. That would change what callers get in the bundle, from a null under "argItemsEnabled" to a real array, and it would duplicate whatever default the dialog already applies to null. Passing null through is the smaller and safer choice. The flags are optional, so I do not add a checkNotNullParameter for them the way argItems has one.

Because this is a data-style class, the new field has to take part in equality and hashing. Otherwise two actions that differ only in which items are enabled would compare equal. I compare it with Arrays.equals and hash it with Arrays.hashCode, which handle null and match the content hashing already used for argItems. Arrays.hashCode of a null array is 0, so the extra term adds nothing for a null array. toString prints the real array, and the comments in getArguments and toString that claim the value is always null must be corrected.

Take new ActionFromClickToChoiceDialog(t, "k", items, 1) as an example. Today it puts null under "argItemsEnabled" and its toString ends with "argItemsEnabled=null)". With the change it does exactly the same. With the five-argument form and {true, false}, the bundle holds that array and toString ends with "argItemsEnabled=[true, false])". A test should check the bundle contents for both forms. It should also check that two actions differing only in the flags are not equal, and that equal flag arrays give equal hashCodes.

@@ -26,11 +26,18 @@
     public final int actionId;
     public final int argLastValue;
     public final String[] argItems;
+    public final boolean[] argItemsEnabled;
     public final String argResultKey;
     public final int title;
 
     public ActionFromClickToChoiceDialog(int argTitle, String argResultKey, String[] argItems, int argLastValue) {
+        this(argTitle, argResultKey, argItems, argLastValue, null);
+    }
+
+    // argItemsEnabled may be null, in which case no per-item flags are handed to the dialog.
+    public ActionFromClickToChoiceDialog(int argTitle, String argResultKey, String[] argItems, int argLastValue, boolean[] argItemsEnabled) {
         Intrinsics.checkNotNullParameter(argItems, "argItems");
+        this.argItemsEnabled = argItemsEnabled;
         this.title = argTitle;
         this.argResultKey = argResultKey;
         this.argItems = argItems;
@@ -44,8 +51,8 @@
         bundle.putInt("argTitle", this.title);
         bundle.putString("argResultKey", this.argResultKey);
         bundle.putStringArray("argItems", this.argItems);
-        // argItemsEnabled is always written as null, so the Bundle holds that key with no array.
-        bundle.putBooleanArray("argItemsEnabled", null);
+        // argItemsEnabled is written as given, so the Bundle holds that key even when it is null.
+        bundle.putBooleanArray("argItemsEnabled", this.argItemsEnabled);
         bundle.putInt("argLastValue", this.argLastValue);
         return bundle;
     }
@@ -63,7 +70,7 @@
         if (other instanceof ActionFromClickToChoiceDialog) {
             ActionFromClickToChoiceDialog actionFromClickToChoiceDialog = (ActionFromClickToChoiceDialog) other;
             // actionId is left out because the constructor gives every instance the same value.
-            if (this.title == actionFromClickToChoiceDialog.title && this.argResultKey.equals(actionFromClickToChoiceDialog.argResultKey) && Intrinsics.areEqual(this.argItems, actionFromClickToChoiceDialog.argItems) && this.argLastValue == actionFromClickToChoiceDialog.argLastValue) {
+            if (this.title == actionFromClickToChoiceDialog.title && this.argResultKey.equals(actionFromClickToChoiceDialog.argResultKey) && Intrinsics.areEqual(this.argItems, actionFromClickToChoiceDialog.argItems) && this.argLastValue == actionFromClickToChoiceDialog.argLastValue && Arrays.equals(this.argItemsEnabled, actionFromClickToChoiceDialog.argItemsEnabled)) {
                 return true;
             }
         }
@@ -75,7 +82,8 @@
         // Chains the fields with multiplier 31, in the same order that equals compares them, and
         // hashes argItems by content.
         int combineString = (HashUtils.combineString(Integer.hashCode(this.title) * 31, 31, this.argResultKey) + Arrays.hashCode(this.argItems)) * 31;
-        return Util.combineInt(this.argLastValue, combineString, 31);
+        // argItemsEnabled is hashed by content; a null array contributes 0.
+        return Util.combineInt(this.argLastValue, combineString, 31) + Arrays.hashCode(this.argItemsEnabled);
     }
 
     @Override
@@ -85,8 +93,7 @@
         startBuilder.append(", argLastValue=");
         startBuilder.append(this.argLastValue);
         startBuilder.append(", argItemsEnabled=");
-        // Arrays.toString of a null array is "null", which matches the null stored under
-        // argItemsEnabled in getArguments.
-        return M0_2.p(startBuilder, Arrays.toString((boolean[]) null), ")");
+        // Arrays.toString of a null array is "null", matching what getArguments stores then.
+        return M0_2.p(startBuilder, Arrays.toString(this.argItemsEnabled), ")");
     }
 }
